Only the event manager's own startup request can have its events consumed by a handler. Other parts of the debugger cannot route events of their own JDI requests away from the debugger, because the handler map is private. A handler that is done deletes its request but leaves its entry behind for good. If a second event of that request arrives in the same set, the handler runs again and touches a deleted request.

Other components should be able to register and unregister handlers. A finished handler should retire its request cleanly. Events within a set should keep a well-defined order that does not overflow on extreme priorities.

The manager decides, event by event, whether the debugger ever sees what the VM sends, and it already has the mechanism for intercepting events of specific requests: the ourRequests map from EventRequest to RequestHandler. handleEvent consults it before every HotCode check, and sortedEvents puts handler events first, ordered by priority(). The only writer of that map today is detectHotCodePresent, which registers the HotCodeClassLoadedHandler for the agent class prepare request. The map is private, and both RequestHandler and EventStatus are package-private. So nothing outside this package can plug a handler in, even though the routing is fully general.

The lifecycle of a handler entry is also incomplete. HotCodeClassLoadedHandler.handle calls vm.hotCodePresent, disables its request, deletes it through the event request manager and returns HOTCOEDE_RESUME. Its own comment admits that the entry stays in ourRequests. For this single request the leak is small, but any general handler support would pile up dead entries. There is a sharper problem too. If two events of the same request land in one event set, the handler runs twice. The second run calls req.disable() on a request that is already deleted, which JDI probably rejects with an exception. The generic catch in handleEvents then hands the whole unfiltered set to the debugger.

The ordering in sortedEvents has its own weaknesses. Priorities are compared by subtracting, rh2.priority() - rh1.priority(). That is fine for the single priority 0 in use today, but not once other components choose their own. Take one handler with priority 1 and another with Integer.MIN_VALUE. Comparing the first event against the second computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The higher-priority event then sorts after the lower one. Ties fall back to o1.hashCode() - o2.hashCode(), which is the same kind of subtraction. At best it gives an order unrelated to the one the VM delivered. At worst it gives an inconsistent comparator, depending on what hash codes the JDI event objects carry.

I want one coherent piece of work here. Other components should be able to register and unregister handlers. A handler that has finished should be able to retire its request so that the entry goes away without the double-handling hazard. The ordering of an event set should be well defined. Registration becomes a public method that puts into ourRequests, with an immediate unregister and a query for whether a request is ours. RequestHandler and EventStatus become public. That is a compatible widening: the existing constants, the newStatus method and the interface shape stay as they are, so anything in the package that implements or uses them keeps compiling. I deliberately do not add a method to RequestHandler to signal completion. Any existing implementer in the package would break, and the file's style predates default methods. Instead, the manager offers a retire call that a handler invokes from inside handle.

Retiring has to be deferred, and that shapes the design. If retire removed the entry at once, a second event of the same request in the same set would no longer match a handler. It would fall through to the HotCode checks and might be exposed, even though the request belongs to us. So retire disables and deletes the request in the VM immediately and records it in a new synchronized set of retired requests. The entry stays in ourRequests until the set finishes. While it stays, handleEvent sees that the event's request is retired and returns HOTCODE_MAY_RESUME without calling the handler again. That hides the event and does not by itself force a resume. For the agent handler, the first event has already returned HOTCOEDE_RESUME, so the whole set still resumes exactly as now. Retiring a request that has no handler, or one already retired, does nothing, because the guard checks containsKey and the result of add. That guard also makes a second retire from a confused handler harmless instead of hitting a deleted request.

Dropping the retired entries happens in a finally on handleEvents. It runs after the normal returns and also after both catch paths, including VM disconnect. A retire issued from another thread between sets is purged at the end of the next set, and until then its events are hidden the same way. Once purged, any straggling event of a deleted request would go through the normal checks. JDI probably drops events of deleted requests before they reach the event set, so I do not keep retired requests around forever.

Registration from other threads raises a consistency question. Today the comparator and handleEvent both read the live synchronized map. A handler registered halfway through a set could make an event sort as a non-handler event and then be handled by a handler, or the reverse. handleEvents therefore takes one snapshot of ourRequests at the start of the set. It copies the map under the map's own lock, because iterating a synchronized map needs it. Both sortedEvents and handleEvent receive that snapshot. A handler registered during a set therefore applies from the next set on, and the registration comment says so. handleEvent's other logic, from the assist-type bookkeeping to the class-hiding rules, is untouched. Only the lookup switches from the live map to the snapshot, plus the retired check.

For the comparator I rely on Collections.sort being a stable merge sort. Two events that both have no handler compare equal, and so do two with equal priority, so they keep the VM's delivery order. Priorities are compared with explicit greater-than logic instead of subtraction. In the earlier example, priority 1 against Integer.MIN_VALUE now returns -1, and the priority 1 event comes first. Events with a handler still sort before all others, as the existing comment promises. Event.request() can be null for some VM-level events, and a HashMap lookup with a null key simply returns null, so those events stay in the non-handler group as before. The one visible change for the debugger is the order of events it receives within a set. That order used to depend on hash codes and now follows delivery. The task states this.

detectHotCodePresent switches to the public registration method, still before enable(), so no event arrives without a handler. HotCodeClassLoadedHandler now signals presence and calls retireRequest instead of disabling and deleting by hand. retireRequest uses underlyingVm.eventRequestManager(), the same manager the handler was constructed with. The handler's constructor and field stay as they are, so the inner class keeps its shape. Its comment changes, because the entry no longer stays in ourRequests. The file header gains a sentence about outside registration and retirement, and the field comment on ourRequests no longer says that this class created every entry itself.

filterOurBreakpointRequest already drops any request that has an entry in ourRequests. Requests registered by other components are therefore hidden from the debugger's request lists as well, which is what a component intercepting its own breakpoints wants. Retired requests are deleted in the VM, so they should not appear in those lists either way.

Callers keep working. HVirtualMachine still constructs the manager with itself and reaches it through eventManager(). handleEvents keeps its signature and its status folding: it starts at HOTCODE_MAY_RESUME, a single HOTCOEDE_RESUME hides everything, an empty exposure resumes, and otherwise the fake breakpoint handling runs. getAssistType and getBreakPointThread do not change.

A test should cover several cases. First, a set with two events of one registered request whose handler retires on the first call: the handler runs once, the set returns empty with a resume, and afterwards the request is no longer ours. Second, two handlers with priorities 1 and Integer.MIN_VALUE: the priority 1 event is handled first. Third, a set of unhandled events: they come out in delivery order. Fourth, a handler registered from another thread during processing: it does not see events of the set already in progress.

@@ -6,7 +6,9 @@
  * RequestHandler registered in ourRequests, entry and exit of HotCode methods, the step manager,
  * and the configured thread and class hiding. Along the way it records the newest assist type per
  * original class for getAssistType. The constructor makes sure vm.hotCodePresent is called when
- * the agent class is found already loaded or is later prepared.
+ * the agent class is found already loaded or is later prepared. Other components can route the
+ * events of their own requests to a RequestHandler through registerRequestHandler, and a handler
+ * that wants no more events retires its request with retireRequest.
  */
 package com.taobao.hotcode.jdi.util;
 
@@ -35,19 +37,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotCodeEventManager {
 
     private static final Logger                  log          = Logger.getLogger("eventmgr");
 
     /**
-     * Requests this class created itself, each with the handler that consumes its events. Such
-     * events never reach the later checks in handleEvent, and the sort comparator reads their
-     * priorities from here.
+     * Requests with a handler that consumes their events, whether this class created them itself
+     * or another component registered them through registerRequestHandler. Such events never reach
+     * the later checks in handleEvent. handleEvents takes a snapshot of this map at the start of
+     * every event set, and the sort comparator reads the priorities from that snapshot.
      */
     private final Map<EventRequest, RequestHandler> ourRequests                = Collections.synchronizedMap(new HashMap<EventRequest, RequestHandler>(1));
+
+    /**
+     * Requests whose handler has finished. They are already disabled and deleted in the VM. Their
+     * entries leave ourRequests when the event set being processed is done, and until then further
+     * events of theirs are hidden without calling the handler again.
+     */
+    private final Set<EventRequest>              retiredRequests            = Collections.synchronizedSet(new HashSet<EventRequest>());
 
     private final HVirtualMachine                vm;
     private final VirtualMachine                 underlyingVm;
@@ -74,13 +86,18 @@
     public List<Event> handleEvents(HSuspendStrategy suspendStrategy, List<Event> allEvents) {
         try {
             suspendStrategy.beforeEventProcessing();
+
+            // One view of the handlers for the whole set, so each event is sorted and handled
+            // against the same handler even if another thread registers or unregisters one
+            // meanwhile. Handlers registered during the set apply from the next set on.
+            Map<EventRequest, RequestHandler> handlers = snapshotHandlers();
 
             // Starts at the lowest status, so an empty set, or one whose every event is
             // MAY_RESUME, ends as HOTCODE_MAY_RESUME.
             EventStatus status = EventStatus.HOTCODE_MAY_RESUME;
             List<Event> exposedEvents = new ArrayList<Event>();
-            for (Event e : sortedEvents(allEvents)) {
-                EventStatus es = handleEvent(e);
+            for (Event e : sortedEvents(allEvents, handlers)) {
+                EventStatus es = handleEvent(e, handlers);
                 if (es == EventStatus.NOT_HOTCODE) {
                     exposedEvents.add(e);
                 }
@@ -114,6 +131,10 @@
             log.error("got exception while handling events", e);
             e.printStackTrace();
             return allEvents;
+        } finally {
+            // Entries of requests retired during this set are dropped only now, after every
+            // event of the set has been sorted and handled.
+            purgeRetiredRequests();
         }
     }
 
@@ -130,21 +151,22 @@
     }
 
     /**
-     * Sorts a copy. Events of requests in ourRequests come first, higher priority first, then all
-     * other events; ties fall back to hash code order. Handler events are therefore processed
+     * Sorts a copy. Events of requests with a handler in the given snapshot come first, higher
+     * priority first, then all other events. Collections.sort is stable, so events that compare
+     * equal keep the order in which the VM delivered them. Handler events are therefore processed
      * before the rest of the set.
      */
-    private List<Event> sortedEvents(List<Event> allEvents) {
+    private List<Event> sortedEvents(List<Event> allEvents, final Map<EventRequest, RequestHandler> handlers) {
         List<Event> sortedCopy = new ArrayList<Event>(allEvents);
         Collections.sort(sortedCopy, new Comparator<Event>() {
 
             @Override
             public int compare(Event o1, Event o2) {
-                RequestHandler rh1 = ourRequests.get(o1.request());
-                RequestHandler rh2 = ourRequests.get(o2.request());
+                RequestHandler rh1 = handlers.get(o1.request());
+                RequestHandler rh2 = handlers.get(o2.request());
 
                 if (rh1 == null && rh2 == null) {
-                    return o1.hashCode() - o2.hashCode();
+                    return 0;
                 }
 
                 if (rh1 == null) {
@@ -154,15 +176,39 @@
                     return -1;
                 }
 
-                if (rh1.priority() != rh2.priority()) {
-                    return rh2.priority() - rh1.priority();
-                }
-
-                return o1.hashCode() - o2.hashCode();
+                // Compared rather than subtracted, so extreme priorities cannot overflow.
+                int p1 = rh1.priority();
+                int p2 = rh2.priority();
+                if (p1 != p2) {
+                    return p1 > p2 ? -1 : 1;
+                }
+
+                return 0;
             }
 
         });
         return sortedCopy;
+    }
+
+    /**
+     * Copies ourRequests under its own lock, since iterating a synchronized map needs it.
+     */
+    private Map<EventRequest, RequestHandler> snapshotHandlers() {
+        synchronized (ourRequests) {
+            return new HashMap<EventRequest, RequestHandler>(ourRequests);
+        }
+    }
+
+    /**
+     * Drops the entry of every retired request from ourRequests and forgets them as retired.
+     */
+    private void purgeRetiredRequests() {
+        synchronized (retiredRequests) {
+            for (EventRequest req : retiredRequests) {
+                ourRequests.remove(req);
+            }
+            retiredRequests.clear();
+        }
     }
 
     private void logEventDetails(Event e) {
@@ -206,7 +252,7 @@
      * thread start or death, then HotCode class prepare. Anything else is NOT_HOTCODE and reaches
      * the debugger.
      */
-    private EventStatus handleEvent(Event e) {
+    private EventStatus handleEvent(Event e, Map<EventRequest, RequestHandler> handlers) {
         // Runs before any handler or filter, so the latest assist type is recorded even for events
         // that are then hidden. It is keyed by the original class name, and the newest one wins.
         // A class caught by several requests is handed to the managers once, for its first event.
@@ -230,9 +276,14 @@
 
         logEventDetails(e);
 
-        // Handler events skip every check below, including the class-hiding rules.
-        RequestHandler rh = ourRequests.get(e.request());
+        // Handler events skip every check below, including the class-hiding rules. An event of a
+        // request retired earlier is hidden without calling its handler again, since the request
+        // is already deleted in the VM.
+        RequestHandler rh = handlers.get(e.request());
         if (rh != null) {
+            if (retiredRequests.contains(e.request())) {
+                return EventStatus.HOTCODE_MAY_RESUME;
+            }
             return rh.handle(e);
         }
 
@@ -325,6 +376,52 @@
         return result;
     }
 
+    /**
+     * Routes the events of a request to a handler instead of letting them reach the debugger. The
+     * handler is consulted before any of the HotCode checks in handleEvent, and its result decides
+     * the status of the event. Register before enabling the request. A handler registered while an
+     * event set is being processed applies from the next set on. Registering again for the same
+     * request replaces the handler.
+     */
+    public void registerRequestHandler(EventRequest request, RequestHandler handler) {
+        if (request == null || handler == null) {
+            throw new IllegalArgumentException("request and handler must not be null");
+        }
+        ourRequests.put(request, handler);
+    }
+
+    /**
+     * Removes the handler of a request at once and returns it, or null if none was registered.
+     * The request itself is left as it is in the VM. Once removed, its events go through the
+     * normal checks in handleEvent again.
+     */
+    public RequestHandler unregisterRequestHandler(EventRequest request) {
+        retiredRequests.remove(request);
+        return ourRequests.remove(request);
+    }
+
+    /**
+     * Whether a handler is registered for the request. This includes a retired request whose
+     * entry has not been dropped yet.
+     */
+    public boolean isOurRequest(EventRequest request) {
+        return ourRequests.containsKey(request);
+    }
+
+    /**
+     * Called by a handler, usually from handle, once it wants no further events. The request is
+     * disabled and deleted in the VM at once. Its entry stays until the current or next event set
+     * is done, and further events of it until then are hidden without calling the handler again.
+     * Retiring a request that has no handler, or one already retired, does nothing.
+     */
+    public void retireRequest(EventRequest request) {
+        if (!ourRequests.containsKey(request) || !retiredRequests.add(request)) {
+            return;
+        }
+        request.disable();
+        underlyingVm.eventRequestManager().deleteEventRequest(request);
+    }
+
     public ReferenceType getAssistType(String className) {
         // Null when no assist class has been prepared for that name since this manager was
         // created.
@@ -345,14 +442,14 @@
         ClassPrepareRequest req = underlyingVm.eventRequestManager().createClassPrepareRequest();
         req.addClassFilter("com.taobao.hotcode2.AgentMain");
         req.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
-        ourRequests.put(req, new HotCodeClassLoadedHandler(req, underlyingVm.eventRequestManager()));
+        registerRequestHandler(req, new HotCodeClassLoadedHandler(req, underlyingVm.eventRequestManager()));
         req.enable();
     }
 
     /**
-     * Signals presence on its first event, then disables and deletes its request in the VM while
-     * its entry stays in ourRequests. Returning HOTCOEDE_RESUME hides the whole event set and
-     * resumes.
+     * Signals presence on its first event, then retires its request, which disables and deletes
+     * it in the VM and drops its entry from ourRequests once the event set is done. Returning
+     * HOTCOEDE_RESUME hides the whole event set and resumes.
      */
     class HotCodeClassLoadedHandler implements RequestHandler {
 
@@ -367,9 +464,8 @@
         @Override
         public EventStatus handle(Event e) {
             vm.hotCodePresent();
+            retireRequest(req);
             log.info("Removed HotCodeClassLoadedHandler");
-            req.disable();
-            eventRequestManager.deleteEventRequest(req);
             return EventStatus.HOTCOEDE_RESUME;
         }
 
@@ -385,7 +481,7 @@
      * Declaration order is the merge order. newStatus keeps the higher ordinal, so moving a
      * constant changes how handleEvents combines a set.
      */
-    enum EventStatus {
+    public enum EventStatus {
         HOTCODE_MAY_RESUME,
         NOT_HOTCODE,
         HOTCOEDE_RESUME;
@@ -395,7 +491,13 @@
         }
     }
 
-    interface RequestHandler {
+    /**
+     * Consumes the events of one request registered with registerRequestHandler. handle returns
+     * the status of the event: NOT_HOTCODE exposes it to the debugger, HOTCODE_MAY_RESUME hides
+     * it, and HOTCOEDE_RESUME hides the whole event set and resumes. Higher priorities are
+     * handled earlier within a set.
+     */
+    public interface RequestHandler {
 
         EventStatus handle(Event e);
 
